The wait dialog shows only a progress layout, so during a slower operation the user cannot tell what the app is waiting for. Let a screen give a string resource to display with the progress. Existing wait calls must keep working and looking the same.

showWait takes only an optional onCancel callback. It builds an AlertDialog from mContext, sets R.layout.progress as its view and attaches the cancel listener. No text goes into the builder, so every screen gets the same anonymous progress and has no way to say whether it is loading, restoring or saving something.

The simplest route looks like a second defaulted parameter on showWait, but either position hurts callers. Placed after onCancel, it breaks calls that pass the callback as a trailing lambda; placed before, it breaks calls that pass the callback positionally. I prefer a second form of showWait that takes a string resource first and the same optional callback last, with both forms feeding one private builder function. An Int and a function type cannot be confused, so showWait(), showWait { ... } and even showWait(null) still resolve to the present form. Looking for a text view inside the progress layout is the other option, but it would tie this class to that layout's ids. AlertDialog already has a message area above a custom view, so I use that.

Today showWait() gives a dialog with the progress layout alone. Afterwards it passes a null message, which the platform builder treats the same as no message, so the dialog looks the same. A call such as showWait(R.string.OK) does not compile now; afterwards it shows that string's text above the progress. With a lambda added, cancelling the dialog invokes it just as before, because the listener is shared.

The text is resolved through mContext, the same context the builder uses, so the message form needs nothing the plain form does not. A test should pin three things: the plain form shows no message, the resource form shows the resolved text, and cancelling invokes onCancel once in both. It should also keep a trailing-lambda call, so that source compatibility is checked at compile time.

@@ -234,9 +234,25 @@
     * @param onCancel to invoke when progress is canceled
      */
     fun showWait(onCancel : (() -> Unit)? = null) {
+        showWaitDialog(null, onCancel)
+    }
+
+    /**
+     * @param messageId text telling the user what the app is waiting for
+     * @param onCancel to invoke when progress is canceled
+     */
+    fun showWait(@StringRes messageId : Int, onCancel : (() -> Unit)? = null) {
+        showWaitDialog(mContext.getString(messageId), onCancel)
+    }
+
+    /**
+     * Without a message, only the progress layout is shown
+     */
+    private fun showWaitDialog(message : String?, onCancel : (() -> Unit)?) {
         // Cancelling the dialog, for example with back, invokes onCancel.
         currentWaitDialog = AlertDialog
             .Builder(mContext)
+            .setMessage(message)
             .setView(R.layout.progress)
             .setOnCancelListener { onCancel?.invoke() }
             .create()
